The chat list grid always shows every contact it was given. Someone with a long list of conversations can only scroll to reach one person, and the screen that owns the grid has no way to narrow it short of altering its own contact list.

Let the grid be limited to contacts whose name matches some typed text, ignoring case and word order, with blank text bringing everyone back. The caller's list must stay untouched, and refreshing after that list changes must keep the current text in force. A grid that never gets any text must behave as it does today.

The adapter holds one list, `contacts`, which the constructor takes directly from its caller without copying. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it again for the name, the country check and the picture URL. What the grid displays and what the caller owns are therefore the same object, and there is no place where a subset could come in.

`ConversationListFragment` builds the adapter from `getActivity()` and its own `contacts` list and keeps it in a `gridAdapter` field. If that screen wanted to offer a search by name today, it would have to take entries out of its own list, remember them somewhere and put them back in the right order afterwards. That is bookkeeping about what is displayed, and it belongs in the adapter.

I want a second reference, `shownContacts`, that all the position-based methods read, while `contacts` remains the full list. With no filter set, `shownContacts` is the very same object as `contacts`, not a copy. This matters because the caller probably adds to its list after constructing the adapter and then asks for a refresh. With the shared reference, an adapter that never receives a filter returns the same counts and items at the same moments as now.

The entry point is `setNameFilter`, which takes a `CharSequence` so that the contents of a text field can be passed without conversion. It trims and lower-cases the text and then calls `notifyDataSetChanged`. Blank text and null both end up as the empty filter, which means everyone is displayed. I use the default locale for lower-casing both the typed text and the names, since these are words people read and type in their own language, and both sides have to be folded by the same rule.

The matches have to be worked out again whenever the underlying list changes, otherwise a contact arriving while a filter is active would stay missing, or a removed one would linger. Overriding `notifyDataSetChanged` covers this without a second method for callers to remember: it picks `shownContacts` afresh and then calls the superclass. Between a change to the list and that call, a filtered grid keeps its previous matches, which is consistent with the usual contract that an adapter is notified after its data changes.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk the caller's list while the screen may be changing it, so I would need a copy or a lock as well as handling for late results. Checking short names for a conversation list is cheap enough to do directly on the calling thread, and then the count and the rows change together.

For the matching rule, a plain substring test on the whole text would be a little too strict for names, because "smith john" would miss "John Smith" and a doubled space would defeat a correct name. I split the filter on whitespace and require each word to occur somewhere in the name. Take a list of "Anna Smith", "Joe Brown" and "John Smith". At present `getCount` gives 3 and `getItem(0)` gives Anna Smith, whatever the user is looking for. After `setNameFilter(" Smith jo ")` the words are "smith" and "jo", so only John Smith qualifies: `getCount` gives 1 and `getItem(0)` gives John Smith. After `setNameFilter("  ")` the count is 3 again in the original order.

A contact with no name needs a decision. `setText` accepts null, so such a row can be displayed now, and it must not bring down the search. It simply does not match any non-blank filter and comes back when the filter is cleared. If nothing matches, the list is empty and the count is 0, which a grid handles as an ordinary empty state.

In `getView` I read the contact once from `shownContacts` and use it for the name, the country check and the URL. Leaving even one of those lookups on `contacts` would pair one person's name with another's picture as soon as a filter shifts the positions. The country test itself, including its comparison with "0", stays exactly as it is. The same shift matters outside the adapter: a tap handler that indexes the screen's own list by position would open the wrong conversation under a filter, so whoever first calls `setNameFilter` should check that taps go through `getItem`.

A test should pin down the three-name example above, including differing case, reversed words and the return to full order on blank and null text. It should also add a matching and a non-matching contact to the list while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear, with the caller's list holding all its entries throughout. One more case should confirm that without any filter an entry added to the list is counted immediately, since that is what sharing the reference preserves.

@@ -4,6 +4,9 @@
  * tag and the cell's inflated background under the R.id.user_image key, then on every bind sets
  * the text, image and background. A country value of "0" picks the default picture; any other
  * value loads the URL returned by getType.
+ *
+ * setNameFilter limits the cells to contacts with a matching name. Positions then count only the
+ * matching contacts, so callers should look entries up with getItem.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
 
@@ -24,29 +27,44 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ImageLoader imageLoader;
 	ImageSize imageSize;
 	private List<ContactDetails> contacts;
+	// The caller's own list while no filter is set, otherwise a separate list of the matches.
+	private List<ContactDetails> shownContacts;
+	private String nameFilter = "";
 
 	public ChatListAdapter(Activity activity, List<ContactDetails> list) {
 		this.contacts = list;
+		this.shownContacts = list;
 		this.activity = activity;
 		imageLoader = ApplicationContext.settings.getImageLoader();
 		imageSize = new ImageSize(160, 160);
 	}
 
+	/**
+	 * Shows only contacts whose name holds every word of the text, in any order and ignoring
+	 * case. Blank or null text shows all contacts again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return contacts.get(i);
+		return shownContacts.get(i);
 	}
 
 	@Override
@@ -70,12 +88,13 @@
 		}
 
 		ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
-		holder.nameView.setText(contacts.get(position).getName());
+		ContactDetails contact = shownContacts.get(position);
+		holder.nameView.setText(contact.getName());
 
 		// The choice is made on getCountry while the URL is read from getType; for example,
 		// country "0" shows the default picture whatever getType holds.
-		if (!contacts.get(position).getCountry().equals("0")) {
-			imageLoader.displayImage(contacts.get(position).getType(),
+		if (!contact.getCountry().equals("0")) {
+			imageLoader.displayImage(contact.getType(),
 					holder.image,
 					ApplicationContext.settings.getResultImageOptions(),
 					ApplicationContext.settings.getImageLoadingListener());
@@ -90,4 +109,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		shownContacts = nameFilter.length() == 0 ? contacts : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactDetails> findMatches() {
+		String[] words = nameFilter.split("\\s+");
+		List<ContactDetails> matches = new ArrayList<ContactDetails>();
+		for (ContactDetails contact : contacts) {
+			if (hasAllWords(contact.getName(), words)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasAllWords(CharSequence name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
